The radio screen always gets the whole track list at once. Every track of the loaded radio becomes a list item, and every track id goes to the tracks state producer, however long the radio is. A screen that wants to open with a short list has no way to ask for one.

Let the caller give an optional, positive track limit when configuring the radio, let the screen know when tracks are held back, and let it reveal the rest without another fetch. A zero or negative limit should be rejected. Callers that give no limit must see no change.

When a fetch yields a radio, the present code builds `RadioUiState` with `TrackItems.toItems(radioDomain.tracks, app)` and then calls `tracksStateProducer.update` with the id of every track. Nothing between the fetched radio and those two calls can shorten the list. The only input the screen gives is `configure`, which stores a `RadioConfiguration` and nothing else. A screen that wants a short opening list would therefore have to cut `items` itself, while the producer would still be handed ids for rows nobody sees.

The cut belongs here because the items and the ids must come from the same list of tracks. If only the items were shortened, the producer would do its work for hidden rows. If only the ids were shortened, some visible rows would probably lack their track state. I want one local list, `shownTracks`, that feeds both calls, so the two cannot drift apart.

The limit could live in `RadioConfiguration`, but that type belongs to another file, and this behaviour can be added without touching it. An optional second parameter on `configure` is enough. With `trackLimit: Int? = null`, a Kotlin call that passes only a configuration still compiles and still means the whole list. I prefer null over a very large number as the "no limit" value, because null states the intent and leaves no special number to explain.

`radioDomain` in the UI state must stay complete. The `radioDomain` getter reads it from `uiState.value`, and code that uses that getter probably expects the entire radio, for example to start playback. Keeping it complete also makes revealing cheap, because the held-back tracks are already in memory. `showAllTracks` can publish again from that value with no repository call. The view event takes its properties from the fetched radio, so they describe the full radio whatever the limit is.

The screen also needs to know whether a control for showing the rest makes sense. It could compare the number of items with the number of tracks, but that assumes one item per track, which is something `TrackItems` decides and I would have to check. A `hasMoreTracks` flow computed from the two track lists avoids that assumption. It is separate from `uiState`, so a collector may see the new items just before the flag changes. The gap is short, and closing it would mean changing `RadioUiState`.

Take a radio with 50 tracks. Today `toItems` receives 50 tracks and `update` receives 50 ids, and the screen has no say in it. With a limit of 10, both calls work from the first 10 tracks in the radio's order, and `hasMoreTracks` becomes true. After `showAllTracks`, both calls work from all 50, and the flag becomes false. With no limit, `shownTracks` is `radioDomain.tracks` itself, so the two calls get what they get now and the flag stays false.

A radio can also be shorter than the limit. With 8 tracks and a limit of 10, `take` returns all 8, the sizes are equal and `hasMoreTracks` is false, so the screen offers nothing to expand. In that state `showAllTracks` only clears the limit and does not publish the same content again. The same holds if it is called before any radio has loaded: the flag starts as false, and the first load then shows everything.

Revealing has to survive a refresh. `showAllTracks` sets `trackLimit` to null instead of publishing once with the limit ignored, because otherwise the next `fetchData` would collapse a list the user has just opened. Calling `configure` again sets the limit anew, and it takes effect at the next fetch. A screen that configures the view model again after being recreated may therefore fold the list on its next load. I accept this, since the caller asks for the limit explicitly, and the KDoc says when the limit applies.

A limit of zero would give an empty list with more tracks behind it, which looks like a failed load, and `take` throws for a negative count. Without a check, the negative case would only surface after the network call, far from the mistake. `require` in `configure` rejects both values at the point where they are passed, before either field is assigned. The KDoc on `state` also needs attention, because it names `fetchData` as the one that feeds the producer, and revealing the rest now does so too.

Tests should pin down the items, the ids passed to the producer and the flag for three cases: no limit, a limit below the track count and a limit above it. One more should load with a limit, call `showAllTracks`, and check that all ids arrive in order, that the repository is not called again and that a later fetch keeps the full list. Another should check that the `radioDomain` getter returns every track while the limit holds. The last should check that zero and a negative limit throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * analytics event. fetchData calls the repository on the IO dispatcher and maps the result into
  * dataState. When the result carries a radio, whether success or failure, it publishes the UI
  * state, passes the track ids to the shared producer and posts the tracking call. configure must
- * run before fetchData, and onCleared clears the producer.
+ * run before fetchData and may limit the tracks shown at first; only the shown tracks reach the
+ * items and the producer until showAllTracks reveals the rest. onCleared clears the producer.
  */
 package com.veltabex.android.mobile.feature.radio.detail
 
@@ -37,8 +38,14 @@
 
     private val mutableState = MutableStateFlow(RadioUiState.empty())
     val uiState: StateFlow<RadioUiState> = mutableState
+
+    private val mutableHasMoreTracks = MutableStateFlow(false)
     /**
-     * Exposes the producer's own state; fetchData feeds it through update.
+     * True while the track limit holds back tracks of the loaded radio.
+     */
+    val hasMoreTracks: StateFlow<Boolean> = mutableHasMoreTracks
+    /**
+     * Exposes the producer's own state; fetchData and showAllTracks feed it through update.
      */
     val state = tracksStateProducer.state
 
@@ -46,6 +53,9 @@
 
     val radioDomain: RadioDomain
         get() = uiState.value.radioDomain
+
+    // Null means that every track is shown.
+    private var trackLimit: Int? = null
 
     private val eventQueue = EventQueue()
 
@@ -62,13 +72,7 @@
             is DataResult.Success -> radioDataResult.data
             is DataResult.Failure -> radioDataResult.data
         }?.let { radioDomain ->
-            mutableState.value = RadioUiState(
-                radioDomain = radioDomain,
-                items = TrackItems.toItems(radioDomain.tracks, app),
-            )
-
-            // Ids keep the order of radioDomain.tracks.
-            tracksStateProducer.update(radioDomain.tracks.map { it.id })
+            publishTracks(radioDomain)
 
             // The block reads configuration and the fetched radio when it runs, building the event
             // name from the type and the properties from the radio.
@@ -85,8 +89,43 @@
         }
     }
 
-    fun configure(configuration: RadioConfiguration) {
+    /**
+     * Sets the radio to load. A trackLimit shows only that many tracks from the next fetchData on,
+     * until showAllTracks is called; null shows them all.
+     */
+    fun configure(configuration: RadioConfiguration, trackLimit: Int? = null) {
+        require(trackLimit == null || trackLimit > 0) {
+            "trackLimit must be positive, was $trackLimit"
+        }
         this.configuration = configuration
+        this.trackLimit = trackLimit
+    }
+
+    /**
+     * Reveals the tracks held back by the limit without fetching again. Later fetches show every
+     * track too, until configure sets a new limit.
+     */
+    fun showAllTracks() {
+        trackLimit = null
+        if (hasMoreTracks.value) {
+            publishTracks(radioDomain)
+        }
+    }
+
+    /**
+     * The UI state keeps the complete radio; only the items and the producer ids are limited.
+     */
+    private fun publishTracks(radioDomain: RadioDomain) {
+        val shownTracks = trackLimit?.let { radioDomain.tracks.take(it) } ?: radioDomain.tracks
+
+        mutableState.value = RadioUiState(
+            radioDomain = radioDomain,
+            items = TrackItems.toItems(shownTracks, app),
+        )
+        mutableHasMoreTracks.value = shownTracks.size < radioDomain.tracks.size
+
+        // Ids keep the order of radioDomain.tracks.
+        tracksStateProducer.update(shownTracks.map { it.id })
     }
 
     /**
